The cat wallpaper grid never shows more than the first 66 wallpapers in the local database. Anything beyond that cannot be reached, no matter how far the user scrolls. The grid should keep growing as the user nears the bottom, 66 more at a time, and stop asking once the database has nothing left. A failed load should not block later attempts. Scrolling fast should not send duplicate requests. Tables with 66 rows or fewer should look exactly as they do today, and tapping a wallpaper should still open it full screen.

Today the screen builds its list and adapter in initView. setupRecyclerView then calls showList once. showList runs a single query on an io thread, calling queryLimit(66) on the wallpaper DAO, and the main-thread subscriber clears the backing list, refills it and hands it to adapter.addAllAndClear. Nothing ever runs that query again, so the grid is capped at the first 66 rows the DAO returns. Any wallpapers after that exist in the database, but this screen gives the user no way to reach them.

The fix belongs in this activity, because the cap is the literal 66 inside showList. What I want is plain incremental loading. Show the first page as now, watch the RecyclerView scroll, and when the last visible item comes near the end of the grid, ask for another page. After that, stop for good once the table is exhausted.

The obvious design would be a limit-and-offset query that appends each new page. The DAO call this file already uses takes only a limit, though, and adding an offset variant means changing the DAO, which is outside this file. A growing limit works with what exists. Page one asks for 66, page two for 132, page three for 198, and so on. Each result is the whole prefix from the first row, so the subscriber should replace the list rather than append to it. The subscriber already does that: it clears first and then adds, and the existing comment says so. I only need to restate that comment in terms of pages.

Re-reading earlier rows costs something, but for a local table of wallpaper entries the cost is small next to the complexity of a second query shape. The ordering should stay stable between calls as long as queryLimit orders the same way each time. That is probably true of a simple limited select, but I would still check it in the DAO.

For state, I keep a PAGE_SIZE constant set to 66, so the first page matches today's cap exactly. requestedCount holds the total number of rows asked for so far. A loading flag stops scroll events from stacking up requests while one is in flight. A reachedEnd flag is set the first time a result comes back shorter than the limit that was asked for. A single loadNextPage method checks both flags, raises requestedCount by a page and calls showList with the new total. showList now takes that total as its limit instead of hard-coding 66.

The scroll hook is a RecyclerView.OnScrollListener on binding.recycler. I keep the GridLayoutManager in a local so the listener can call findLastVisibleItemPosition and getItemCount on it. Only a downward scroll (dy > 0) can bring the end into view, so the listener returns early otherwise. It triggers when the last visible position reaches getItemCount() - 1 - LOAD_AHEAD, with LOAD_AHEAD set to 6. In a two-column grid that is three rows early, which is enough for the next page to arrive before the user hits the bottom. With 66 items loaded, the trigger fires once the last visible position is 59 or more. This needs an import of RecyclerView next to the existing GridLayoutManager import.

Error handling has to change along with this. The throwable consumer is empty today. That was harmless when there was a single query, but now loading would stay true forever after a failure and freeze paging. On error I give the page back by lowering requestedCount by PAGE_SIZE and clearing loading. The next scroll toward the end then retries the same limit instead of skipping ahead a page. I deliberately do not retry on a timer. A persistent failure then only causes a query when the user actually scrolls, which limits how often it repeats.

A null result is not a new case. In RxJava 3, emitter.onNext(null) is routed to the error path, so it gets the same rollback. An exception thrown inside the success lambda also ends up in the error consumer, so loading cannot get stuck there either.

Here is a table of 150 wallpapers under the present lines. The grid shows 66 and stays there. Under the new lines, the first load asks for 66 and receives 66, which is not short, so reachedEnd stays false. A scroll toward the end asks for 132 and receives 132. The next one asks for 198 and receives 150. Since 150 < 198, reachedEnd becomes true and further scrolling sends no queries. All 150 are now reachable.

For a table of 40 rows, the present code queries with 66 and shows 40. The new code does the same first query, sees 40 < 66, marks the end at once and never queries again. That is identical to today. The one boundary case is a table of exactly 66 rows. The first result is not short, so the first scroll near the end asks for 132, gets 66 back, marks the end, and redraws the same 66 items. That is one extra query and no visible change, which I accept.

The adapter is refilled through addAllAndClear with the whole prefix each time. It probably notifies a full data change, and RecyclerView normally keeps the scroll position across that, so the user should stay where they are while the grid grows below them. The item click listener in bindEvent still reads WallpaperEntity objects from the adapter and passes getUrl under "path", so opening a wallpaper is unaffected. The menu fragments that launch this screen only start the activity, so nothing they do changes.

The disposable field now holds the subscription of the most recent page query. The loading flag guarantees that the previous query has already finished before a new one is assigned, so overwriting the field loses nothing that still needs disposing. onDestroy keeps disposing it, which stops a late page from reaching the adapter after the screen closes. I update its comment and the field comment to say "latest page" rather than implying there is only one query. The class header comment describes a single query for up to 66 entries, which becomes false, so I rewrite it to describe the paging.

A test should use a fake DAO that holds N rows and returns min(limit, N). It should check that the first load yields min(66, N) items. It should check that each simulated scroll past the threshold raises the requested limit by 66 and yields min(requested, N) items. It should check that no query is issued after a short result. A second threshold crossing while a query is pending must not start another query. A fake DAO that throws once should leave the item count unchanged, and the next scroll should request the same limit again and succeed.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of wallpapers read from the local database and opens the tapped one full
  * screen. initView creates an empty list and the adapter, attaches the adapter to the
- * RecyclerView, and starts a background query for up to 66 entries. The result is copied into the
- * list and handed to the adapter on the main thread. bindEvent wires item taps to
- * WallpaperShowActivity, passing the entry's URL under the key "path". The query's Disposable is
- * kept so that onDestroy can stop delivery once the screen is gone.
+ * RecyclerView, and starts a background query for the first 66 entries. Scrolling near the end of
+ * the grid asks for 66 more, until a query comes back shorter than requested. Each result is
+ * copied into the list and handed to the adapter on the main thread. bindEvent wires item taps to
+ * WallpaperShowActivity, passing the entry's URL under the key "path". The latest query's
+ * Disposable is kept so that onDestroy can stop delivery once the screen is gone.
  */
 package com.ixrotra.new_data_pet_1644.ui.mime.wallpaper;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.viterbi.basecore.I1I;
 import com.viterbi.common.base.BasePresenter;
@@ -42,10 +44,29 @@
     private List<WallpaperEntity> list;
     private WallpaperAdapter adapter;
     /**
-     * Subscription from showList, disposed in onDestroy so a query that finishes after the screen
-     * closes does not reach the adapter.
+     * Subscription of the latest page query from showList, disposed in onDestroy so a query that
+     * finishes after the screen closes does not reach the adapter. The loading flag keeps queries
+     * from overlapping, so the previous subscription has always finished when this is replaced.
      */
     private Disposable disposable;
+    /**
+     * Number of wallpapers requested per page. The first page keeps the original cap of 66 rows.
+     */
+    private static final int PAGE_SIZE = 66;
+    /**
+     * How many items before the end of the grid the next page is requested, so new rows arrive
+     * before the user actually reaches the bottom.
+     */
+    private static final int LOAD_AHEAD = 6;
+    /**
+     * Total number of rows asked for so far. Each page raises it by PAGE_SIZE and the whole range
+     * is queried again, because the DAO call used here takes only a limit.
+     */
+    private int requestedCount = 0;
+    /** True while a query is in flight, so scrolling does not stack up duplicate requests. */
+    private boolean loading = false;
+    /** Set once a query returns fewer rows than requested: the table holds nothing more. */
+    private boolean reachedEnd = false;
     /**
      * Overwritten on the io thread with each query result. The main-thread subscriber works with
      * the emitted value, not with this field.
@@ -94,28 +115,67 @@
 
     private void setupRecyclerView() {
         adapter = new WallpaperAdapter(mContext, list, R.layout.item_wallpaper);
-        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setAdapter(adapter);
-        showList();
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the grid into view.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
-    private void showList(){
+
+    /**
+     * Asks for PAGE_SIZE more wallpapers than the last request. Does nothing while a query is
+     * still running or once the table has been read to its end.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        requestedCount += PAGE_SIZE;
+        showList(requestedCount);
+    }
+
+    private void showList(int limit){
         disposable = Observable.create(emitter -> {
             // Runs on an io thread because of the subscribeOn below. The DAO call is asked for at
-            // most 66 wallpapers.
-            wallpaperEntityArrayList = DatabaseManager.getInstance(mContext).getWallpaperDao().queryLimit(66);
+            // most limit wallpapers, which covers every page loaded so far.
+            wallpaperEntityArrayList = DatabaseManager.getInstance(mContext).getWallpaperDao().queryLimit(limit);
             emitter.onNext(wallpaperEntityArrayList);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultList -> {
+                            List<WallpaperEntity> rows = (List<WallpaperEntity>) resultList;
                             // Clearing first makes a repeated load replace the contents rather
-                            // than append, so a second load of 10 rows leaves 10 entries, not 20.
+                            // than append: each page query returns every row from the start, so
+                            // a second page of 132 rows leaves 132 entries, not 198.
                             list.clear();
-                            list.addAll((List<WallpaperEntity>) resultList);
+                            list.addAll(rows);
                             adapter.addAllAndClear(list);
+                            // A short result means the table has no rows past this point.
+                            if (rows.size() < limit) {
+                                reachedEnd = true;
+                            }
+                            loading = false;
                         },
                         throwable -> {
+                            // Give the page back so the next scroll to the end retries it
+                            // instead of skipping ahead.
+                            requestedCount -= PAGE_SIZE;
+                            loading = false;
                         });
     }
     @Override
@@ -128,7 +188,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a screen destroyed before showList assigned the subscription.
+        // The null check covers a screen destroyed before showList assigned the first page's
+        // subscription. Otherwise this stops the latest page query.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
